StatusCardContent repeats the same node-opening sequence three times: the status row, the channel row and the channel row's nested column. Each copy reads the composite key, local map and materialized modifier, opens the group, creates or reuses the node and pushes the setters. The "unchanged, so skip" test on the changed bits is also copied into three kinds. A fix to one copy can easily miss the others, and the branch bodies are hard to follow. Each sequence should live in one place, while composition, group balance and output stay exactly as they are.

Two of the four kinds in `c` emit a layout. Kind 1 builds a row. The default kind builds a row and then a column inside it. Every time, the code follows the same recipe. It computes a measure policy and a modifier, reads `composer.P` into a key, takes `composer.m()` as the local map, and materializes the modifier with `Y.a_2.c`. Then it calls `composer.Z()`. If `composer.O` is true it creates the node with `composer.l(x0.f_2.b)`, otherwise it calls `composer.i0()`. It hands the measure policy and local map to `M.d_2.T` with `x0.f_2.e` and `x0.f_2.d`. It calls `androidx.lifecycle.W_2.H` with `x0.f_2.f` when the node is new or the stored key differs. Finally it passes the materialized modifier to `M.d_2.T` with `x0.f_2.c`. The only things that vary are the measure policy and the modifier.

The copies have already drifted in form. Kind 1 uses the `x0.f_2` setters inline, except `x0.f_2.f`, which it stores in a `setCompositeKey` local. The default row stores them in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`), and the column reuses those locals together with the row's `nodeFactory`. The comment above the column has to explain that borrowing. None of this changes behaviour, but a reader has to check three blocks line by line to see that they agree. Anyone changing how nodes are opened has to touch all three.

The second repetition is the skip test. Kinds 1, 2 and the default all unbox `changedArg`, mask it with `0x51`, compare the result with 16, and ask `composer.C()`. If both hold they call `composer.Q()`, otherwise they run the body. The explanation of the mask sits only above kind 1, so the other two copies carry a bare magic number.

I plan to add two private static helpers. The first unboxes the changed value, runs the mask test together with `composer.C()`, and calls `composer.Q()` when the body is skipped. It returns whether it skipped. Each kind then wraps its body in `if (!skipIfUnchanged(composer, changedArg)) {`. The old `} else {` line becomes the opening of that block, so the bodies keep their indentation and closing braces. The mask comment moves to the helper's javadoc, where it covers all three callers.

The second helper, `startLayoutNode`, takes the composer, the measure policy and the modifier. It does everything from reading `composer.P` to the last `M.d_2.T` call. It opens the node but does not close it. The caller still emits its children and then calls `composer.p(true)`. I keep the close at the call site on purpose. The default kind nests the column inside the row, so the row stays open while the column opens and closes. If the helper took a children callback, the nesting would be hidden and a lambda would sit in the middle of the composition. Leaving `composer.p(true)` visible keeps the pairs easy to match. I also keep the file's header statement that every `composer.Z()` is closed by `composer.p(true)`, which stays true.

The measure policy parameter has type `Object`. The row passes a `v.F_2` and the column passes a `v.t`, and both already go to the same `M.d_2.T` along with `k0_2` and `Y.o_2` values. So `M.d_2.T` probably takes its value as `Object`, and passing the policy through an `Object` parameter should resolve to the same overload. I still need to confirm this when compiling. The composite key stays an `int`, just as in the current locals. It is boxed for `Intrinsics.areEqual` and passed unboxed as the first argument of `W_2.H`, as before.

The order of calls must not change, because the composer records groups and slots in sequence. Today the measure policy is built first, then `composer.P`, then `composer.m()`, then `Y.a_2.c`, then `composer.Z()`, then node creation and the setters. With the helper, the caller still builds the measure policy and then calls the helper, which runs the remaining steps in the same order. The only reads that move are the static field loads of `x0.f_2.b` and the setters. Kind 1 and the default row loaded `nodeFactory` before `composer.Z()`, and the default branch loaded the setters between calls. These are plain field reads with no composer interaction, so moving them changes nothing observable.

The skip helper preserves order too. In kind 1 the `changedArg` cast and unboxing happen right after `composer` is cast, and the helper does the same at the same point. Kind 0 never reads `changedArg`, and it does not call the helper. Its remember-and-draw logic stays as it is.

Here are two examples. With `changed` at 0x10, the mask gives 16 and `composer.C()` is consulted. Today, if it returns true, `composer.Q()` runs and the body is skipped. With the helper, the same `composer.Q()` call happens, the helper returns true, and the negated condition skips the body. With `changed` at 0x11, the mask gives 0x11, which is not 16. Because `&&` short-circuits, `composer.C()` is never called, in both the current code and the helper, and the body runs. A kind 1 call with `compact` true and status ordinal 3 still opens one row with padding 9. It still calls `composer.Z()` once and `composer.p(true)` once, and it still produces "DESCĂRCARE " followed by the progress and "%".

For the default kind, the row opens through the helper and then the logo is drawn inside its own `composer.V` group. The column opens through the helper with the `v.r_2.a` measure policy, draws the name and detail texts, and closes with the first `composer.p(true)`. The trailing icon then joins the row, and the second `composer.p(true)` closes the row. That is two opens and two closes, the same count as today, nested the same way.

A few comments become wrong once the node code moves. The note inside kind 1 describing the `composer.O` branch belongs with the code it explains, so I move it into the helper and reword it to name `x0.f_2.b` directly instead of the dropped `nodeFactory` local. The comment above the column says it reuses `nodeFactory` and the row's setters, which will no longer be true. I rewrite it to say the column opens the same way as the row and that its `composer.p(true)` closes it before the trailing icon. The closing comment on the row points at "the first composer.Z() in this branch", which now sits inside the helper, so it should point at the first `startLayoutNode` call.

Nothing public changes. `kind`, `content`, `compact`, both constructors and `c` keep their signatures. The usage in `TvHomeContent`, which constructs the card with `compact`, a selection state and kind 1, behaves exactly as before. Both helpers are private and static and touch no instance state, so the lambda's shape does not change.

For a test, I would drive `c` for kinds 1, 2 and the default with a recording composer. I would check that the sequence of `Z`, `l`/`i0`, `T`, `H`, `V` and `p` calls matches the sequence produced today for `compact` true and false and for a `changed` value that skips and one that does not. I would also check that the default kind produces two `Z` calls and two `p(true)` calls, with the column's pair fully inside the row's.

@@ -77,14 +77,7 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // 0x51 keeps bits 0, 4 and 6, and the test passes only when bit 4 is set and
-                    // bits 0 and 6 are clear. E.g. changed 0x10 or 0x12 masks to 16, and then
-                    // composer.C() decides whether composer.Q() replaces the body; changed 0x11
-                    // masks to 0x11, so the body always runs.
-                    if ((changed & 0x51) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Y.l_2 companion = Y.l_2.a;
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.c;
                         boolean compactValue = compact;
@@ -94,26 +87,7 @@
                         Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, compactValue ? (float) 9 : 16, 0.0F, 2);
                         Y.f_2 verticalAlignment = Y.b_2.s;
                         v.F_2 rowMeasurePolicy = v.E_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        k0_2 localMap = composer.m();
-                        Y.o_2 materialized = Y.a_2.c(composer, rowModifier);
-                        x0.k_2 nodeFactory = x0.f_2.b;
-                        composer.Z();
-                        // When composer.O is true the node comes from nodeFactory, otherwise
-                        // composer.i0() is called; either way the measure policy, local map and
-                        // materialized modifier then go to M.d_2.T with their x0.f_2 setters.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.T(composer, rowMeasurePolicy, x0.f_2.e);
-                        M.d_2.T(composer, localMap, x0.f_2.d);
-                        x0.e_2 setCompositeKey = x0.f_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            androidx.lifecycle.W_2.H(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.T(composer, materialized, x0.f_2.c);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         l0.f_2 statusIcon = Y3.l_2.M();
                         long primary = ScreenColors.primary;
                         J.k_2.a(statusIcon, null, androidx.compose.foundation.layout.d_2.h(companion, compactValue ? (float) 18 : 24), primary, composer,
@@ -175,10 +149,7 @@
             case 2:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         l0.f_2 icon = F3.m_2.B();
                         // The description is "Program" when the M.Z_2 value is true and "Arhivă"
                         // when it is false; a null value fails the Boolean unboxing with
@@ -192,10 +163,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Y.l_2 companion = Y.l_2.a;
                         // This row always passes 10 as its padding; in this branch compact changes
                         // only the trailing icon.
@@ -203,26 +171,7 @@
                                 10, 0.0F, 2);
                         Y.f_2 verticalAlignment = Y.b_2.s;
                         v.F_2 rowMeasurePolicy = v.E_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        k0_2 localMap = composer.m();
-                        Y.o_2 materialized = Y.a_2.c(composer, rowModifier);
-                        x0.k_2 nodeFactory = x0.f_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.e_2 setMeasurePolicy = x0.f_2.e;
-                        M.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        x0.e_2 setLocalMap = x0.f_2.d;
-                        M.d_2.T(composer, localMap, setLocalMap);
-                        x0.e_2 setCompositeKey = x0.f_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            androidx.lifecycle.W_2.H(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x0.e_2 setModifier = x0.f_2.c;
-                        M.d_2.T(composer, materialized, setModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         LibraryEntry entry = (LibraryEntry) content;
                         StreamItem channel = entry.item;
                         // When G3.i_2.u0 accepts channel.icon, Y3.d_2.b is drawn at size 28
@@ -244,27 +193,12 @@
                                     null, contentScale, composer, 37296, 64480);
                             composer.p(false);
                         }
-                        // The nested column reuses nodeFactory and the row's setters, and its own
-                        // Z/p(true) pair closes at the first composer.p(true) below, before the
-                        // trailing icon joins the row.
+                        // The nested column is opened the same way as the row, and the first
+                        // composer.p(true) below closes it before the trailing icon joins the row.
                         Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.lifecycle.W_2.S(companion, 1.0F), 9,
                                 0.0F, 0.0F, 0.0F, 14);
                         v.t columnMeasurePolicy = v.r_2.a(v.h_2.b, Y.b_2.t, composer, 0);
-                        int columnKey = composer.P;
-                        k0_2 columnLocalMap = composer.m();
-                        Y.o_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        M.d_2.T(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                            androidx.lifecycle.W_2.H(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        M.d_2.T(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         String name = channel.name;
                         long nameSize = Y3.d_2.D(11);
                         long nameLineHeight = Y3.d_2.D(13);
@@ -287,12 +221,52 @@
                         l0.f_2 trailingIcon = compactValue ? Y3.l_2.O() : Y3.d_2.E();
                         long trailingTint = compactValue ? ScreenColors.accent : secondary;
                         J.k_2.a(trailingIcon, null, androidx.compose.foundation.layout.d_2.h(companion, 16), trailingTint, composer, 432, 0);
-                        // Closes the row opened by the first composer.Z() in this branch.
+                        // Closes the row opened by the first startLayoutNode call in this branch.
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports whether the body can be skipped, calling composer.Q() when it is. 0x51 keeps bits 0,
+     * 4 and 6, and the test passes only when bit 4 is set and bits 0 and 6 are clear. E.g. changed
+     * 0x10 or 0x12 masks to 16, and then composer.C() decides whether composer.Q() replaces the
+     * body; changed 0x11 masks to 0x11, so the body always runs.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x51) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier with composer.Z(). The caller
+     * emits the children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeKey = composer.P;
+        k0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        composer.Z();
+        // When composer.O is true the node comes from x0.f_2.b, otherwise composer.i0() is called;
+        // either way the measure policy, local map and materialized modifier then go to M.d_2.T
+        // with their x0.f_2 setters.
+        if (composer.O) {
+            composer.l(x0.f_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.f_2.e);
+        M.d_2.T(composer, localMap, x0.f_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            androidx.lifecycle.W_2.H(compositeKey, composer, compositeKey, x0.f_2.f);
+        }
+        M.d_2.T(composer, materialized, x0.f_2.c);
     }
 
     /**
